The progress dial always starts filling at the three o'clock position and always grows clockwise, because both wedges are drawn from a fixed angle of zero. Most round progress indicators start at twelve o'clock, and some screens may want the dial to fill the other way. I want to be able to choose the angle where the done part begins and whether it grows clockwise or counterclockwise. Dials that set neither must look exactly as they do today: starting at three o'clock and filling clockwise.

Today `draw` paints the green wedge with `c.drawArc(innerBounds, 0.0f, sweepAngle, ...)` and the yellow wedge from `sweepAngle` with a sweep of `360.0f - sweepAngle`. Both wedges are tied to the fixed start of 0 degrees. In Android canvas terms, 0 degrees is three o'clock, and positive sweeps run clockwise because the y axis points down. So the dial always begins at the right-hand side and fills clockwise, and no caller can change that. The `sweepAngle` field itself only holds the size of the done part, set by `setProgress` as `360.0f * progress/maxProgress`. Nothing about position is stored anywhere.

The fix is to store two more settings: a start angle in degrees and a clockwise flag. The defaults are 0 and true, and the game screen never calls either setter. It only does `init`, `setProgress` and `setMaxProgress`, and it keeps drawing exactly what it draws now. The setters sit next to `setMaxProgress`, and each has a matching getter so code can read the setting back.

I normalise the start angle in its setter rather than in `draw`. `draw` runs every frame, and the setter runs rarely. Any float is accepted: `startAngle % 360.0f` brings it into the open range (-360, 360), and adding 360 to a negative result puts it in [0, 360). So -90 becomes 270 and 450 becomes 90. A value of -360 gives -0.0f, which is not less than 0.0f and stays as it is. That is harmless, because drawArc treats it as 0.

Drawing is where the direction matters. I could pass a negative sweep to `drawArc` for the counterclockwise case. But the platform's handling of negative sweeps is described in terms of modulo arithmetic, and I would rather not depend on it. Instead I keep both sweeps positive, exactly as they are now, and only move the start angles.

For clockwise filling, the done wedge spans from `startAngle` for `sweepAngle` degrees, and the rest begins at `startAngle + sweepAngle`. For counterclockwise filling, the done wedge ends at `startAngle`, so it begins at `startAngle - sweepAngle`. The rest then begins at `startAngle` and runs clockwise for `360 - sweepAngle` degrees until it meets the done wedge again. Both wedges still fill the circle between them with no gap or overlap.

The two computed start angles can leave [0, 360). The clockwise rest start can come just short of 720, and the counterclockwise done start can drop to -360. I fold each back into range with a single add or subtract of 360. `startAngle` is already in [0, 360) and `sweepAngle` is clamped to [0, 360], so one step is always enough.

Now the numbers, with maximum 10 and progress 2.5, which gives a `sweepAngle` of 90. With the defaults, the present code draws green from 0 sweeping 90 and yellow from 90 sweeping 270. The new code computes `doneStart` 0 and `restStart` 90, which is identical. With a start angle of -90 (stored as 270) and clockwise filling, green runs from 270 sweeping 90, from twelve to three o'clock. `restStart` is 360, folded to 0, and yellow sweeps 270 from there. With the same start and counterclockwise filling, green starts at 180 and sweeps 90, covering nine to twelve o'clock. Yellow starts at 270 and sweeps 270.

The edge cases are unchanged in spirit. At progress zero, the green wedge is still skipped and the yellow wedge starts at `startAngle` with a full 360 sweep, whichever direction is chosen. At full progress, `sweepAngle` is 360. Clockwise, `restStart` becomes `startAngle + 360`, which folds back to `startAngle`, and the yellow sweep is 0. Counterclockwise, `doneStart` becomes `startAngle - 360`, which folds to `startAngle`, and green covers the whole disc. The white ring and the label do not depend on angles, so they stay as they are. `applyMatrix` and `init` are unaffected, because the new settings are angles, not rectangles.

The class comment currently says only that there is a green wedge and a yellow wedge. I extend it to say where the green part starts by default and that the start and direction can be changed. The existing comment in `draw` about the yellow wedge spanning all 360 degrees at zero progress remains true.

A test should pin down three things. With neither setter called, the two drawArc calls get the same start and sweep values as before. Start-angle normalisation maps -90 to 270 and 450 to 90. And for both directions, at progress 0, some middle value and the maximum, the two wedges' start angles and sweeps stay in range and together cover exactly 360 degrees.

@@ -1,6 +1,8 @@
 /*
  * Draws a round progress dial: a green wedge for the part done, a yellow wedge for the rest, a
- * white ring and an optional label. init caches the rectangles from x, y, width and height.
+ * white ring and an optional label. The green wedge begins at startAngle (0, three o'clock, unless
+ * set) and grows clockwise unless setClockwise(false) is called.
+ * init caches the rectangles from x, y, width and height.
  * applyMatrix does nothing, so init must run again after any move.
  */
 package ru.landaria.feedthemonster.shapes;
@@ -27,6 +29,11 @@
 	private float maxProgress = 10.0f;
 	
 	private float sweepAngle = 0.0f;
+	
+	// Angle in degrees where the done part begins, kept in [0, 360); 0 is three o'clock, 270 twelve.
+	private float startAngle = 0.0f;
+	// Whether the done part grows clockwise from startAngle.
+	private boolean clockwise = true;
 	
 	
 	
@@ -61,21 +68,51 @@
 			setProgress(this.progress);
 	}
 	
+	public void setStartAngle(float startAngle) {
+		// Any angle is accepted and brought into [0, 360): -90 becomes 270, 450 becomes 90.
+		startAngle = startAngle % 360.0f;
+		if(startAngle<0.0f)
+			startAngle += 360.0f;
+		
+		this.startAngle = startAngle;
+	}
+	
+	public float getStartAngle() {
+		return this.startAngle;
+	}
+	
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+	
+	public boolean isClockwise() {
+		return this.clockwise;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void draw(Canvas c, Paint paint) {
 		
 		// progress
 		
+		// Both sweeps stay positive; only the start angles depend on the direction. Clockwise the
+		// done part runs from startAngle, counterclockwise it ends at startAngle.
+		float doneStart = clockwise ? startAngle : startAngle - sweepAngle;
+		float restStart = clockwise ? startAngle + sweepAngle : startAngle;
+		if(doneStart<0.0f)
+			doneStart += 360.0f;
+		if(restStart>=360.0f)
+			restStart -= 360.0f;
+		
 		if (this.progress!=0) {
 			// When progress is zero the green wedge is skipped, and the yellow one spans all 360
 			// degrees.
 			GameView.textPaint.setColor(0xFF75E950);
-			c.drawArc(innerBounds, 0.0f, sweepAngle, true, GameView.textPaint);
+			c.drawArc(innerBounds, doneStart, sweepAngle, true, GameView.textPaint);
 		}
 		
 		GameView.textPaint.setColor(0xFFF8EF87);
-		c.drawArc(innerBounds, sweepAngle, 360.0f - sweepAngle, true, GameView.textPaint);
+		c.drawArc(innerBounds, restStart, 360.0f - sweepAngle, true, GameView.textPaint);
 		
 		// ball border
 
